When a push notice repeats a child element, for example several `id` or `vin` elements in one `notify`, only the last value survives parsing. The earlier ones are silently overwritten. Writing the packet back out also sends just one element for that name.

Notices that list several items therefore lose data with no sign of it. The packet should keep every value of a repeated field, in the order it arrived, and let code read them all. Single-value reads must keep returning what they return today, and writing the packet out should reproduce all the values.

The packet stores its fields in a `LinkedHashMap<String, String>`. `set` either puts the value or, for null, removes the name. `get` is a plain map lookup, and every named getter such as `getId` or `getVin` is a shortcut to `get`.

The `Provider` walks the children of `notify` and calls `packet.set(name, parser.nextText())` for each start tag. When the server sends the same element name twice, the second `set` replaces the first. The comment on the field even spells this out: a=1, b=2, a=3 ends up as a=3 then b=2.

That rule fits a notice where each name appears once. It is a real gap for a notice that carries a list. Here the open map is the whole point of this class: the server can add fields without a client change. If it sends two `id` elements for two affected orders, or two `vin` elements for two cars, the client keeps only the last one. Nothing records that anything was dropped. `getChildElementXML` then writes that single surviving value, so a parse-and-write round trip also loses data.

What I want is for the packet to remember every value of a name. Callers that want one value should still get exactly what they get today, and callers that care about lists should be able to ask for all of them.

The existing callers read single values everywhere. They parse the notify code with `Integer.parseInt(pk.getNotifyCode())`, split `getGps()` on commas, compare `getSubCode()` to a literal and pass `getId()` and `getExtra()` on. None of that may change. So `get` must keep returning the last value received for a name, which is what the overwrite behaviour produces now.

I will change the map to `Map<String, List<String>>`, still a `LinkedHashMap`, so names keep their first-insertion order. `get` then returns the last element of the list, or null when the name has no list.

The map still never holds a null or an empty list. `set` with null removes the name outright. `set` with a value replaces all existing values with that single value. A new `add` appends instead of replacing, and `getAll` returns every value for a name.

`set` keeps its current meaning of "this name now has exactly this value". This matters for any code that builds a packet by hand and expects later `set` calls to overwrite. For such code the written XML stays the same: set a=1, set b=2, set a=3 still writes a=3 then b=2. Because `set` clears the existing list in place rather than re-putting the key, the name keeps its original position, just as the `LinkedHashMap` did before.

I considered two other shapes. One is to leave the map as it is and join repeated values with a separator, the way the gps field already packs coordinates with commas. That would change what `get` returns for repeated names, breaking single-value callers. It would also be ambiguous whenever a value already contains the separator. The other is to store a second, parallel map of extra values. That splits one concept across two structures that must be kept in sync by every mutator. A list per name is the direct model of "zero or more texts per element name".

For `add` with a null value I will do nothing. There is nothing to append, and treating null as "remove" there would make `add` destructive in a surprising way. In practice the `Provider` never passes null, because `nextText` returns an empty string for an empty element. So `<id/>` still records "" as a value, as today.

`getAll` returns an unmodifiable copy for a known name, and an empty list for an unknown one. Callers can then iterate without a null check, and cannot reach into the packet's internal lists behind `set` and `add`.

In the `Provider`, the only change is calling `add` instead of `set`, so repeated elements accumulate in arrival order. The depth logic, the `END_DOCUMENT` guard and the `nextText` call stay as they are.

`getChildElementXML` becomes a nested loop. For each name, in first-insertion order, it writes one element per value, in the order the values came. Values are still escaped with `StringUtils.escapeForXML`, and keys are still written unescaped. The comment about keys needing to be valid XML names stays true and stays in place.

This grouping means an interleaved input such as a=1, b=2, a=3 received through the parser is written back as a=1, a=3, b=2. It is not reproduced exactly, but no value is lost and each name's values keep their relative order. For this flat, name-keyed notify format, grouping by name is the natural reading.

Here is a concrete example. Take a notify with children `<id>7</id><id>9</id><extra>x</extra>`.

Today `get("id")` returns "9", and the "7" is gone. `getChildElementXML` produces the notify wrapper around `<id>9</id><extra>x</extra>`.

With the new lines, `get("id")` and `getId()` still return "9", and `getAll("id")` returns the list 7, 9. The written XML is `<id>7</id><id>9</id><extra>x</extra>`. A name never sent, such as `vin`, gives null from `get` and an empty list from `getAll`.

A second example covers hand-built packets: add("a", "1"), add("b", "2"), add("a", "3"), then set("a", "4"). The final state is a=4 in first position and b=2, written as a=4 then b=2. `set` replaced both earlier values of `a` and kept its place.

Several comments need updating so they are not left false. The file header says the provider copies children into a name-to-text map and that `get` returns null for a name never sent. It should now describe the multi-valued map, `get` returning the last value and `getAll` returning all of them. The comment on the field describes the overwrite rule and must describe the new grouping instead. The comment in `set` still holds but should mention that a value replaces all earlier ones. The comment in the `Provider` should say repeated names are all kept.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I will spell out the generic type arguments, since the file never uses the diamond operator.

Tests should pin down several things:
- `get` returns the last of several repeated parsed values.
- `getAll` returns them in arrival order, and an empty list for an absent name.
- `set` after several `add` calls leaves exactly one value and keeps the name's position.
- `set(name, null)` removes the name entirely.
- `add(name, null)` changes nothing.
- The list from `getAll` cannot be modified.
- A parse of repeated elements followed by `getChildElementXML` writes every value, escaped, grouped under the name's first position.

@@ -1,8 +1,10 @@
 /*
- * Models a push notice whose fields are an open name-to-text map rather than fixed members, and
- * the Smack provider that fills it. The Provider copies every child element of notify into the map
- * by its tag name. The getters are shortcuts into that map, and get returns null for a name never
- * sent. getChildElementXML writes the map back as child elements, in insertion order.
+ * Models a push notice whose fields are an open map from name to one or more texts rather than
+ * fixed members, and the Smack provider that fills it. The Provider copies every child element of
+ * notify into the map by its tag name, keeping every value when a name repeats. The getters are
+ * shortcuts into that map: get returns the last value of a name, or null for a name never sent,
+ * and getAll returns all of them. getChildElementXML writes the map back as child elements, names
+ * in first-insertion order and each name's values in the order they came.
  */
 package message.xmpp.packet;
 
@@ -12,7 +14,10 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,28 +32,70 @@
 	public static final String NAMESPACE = "golo:iq:notify";
 
 	/**
-	 * LinkedHashMap keeps the first-insertion order. A repeated name overwrites its value but
-	 * keeps its place, so a=1, b=2, a=3 is kept and written as a=3 then b=2.
+	 * LinkedHashMap keeps the first-insertion order of names. Each name holds its values in the
+	 * order they were added; a list is never empty. A repeated name added again keeps its place
+	 * and gains a value, so adding a=1, b=2, a=3 is kept and written as a=1, a=3 then b=2.
 	 */
-	private final Map<String, String> fields = new LinkedHashMap<String, String>();
+	private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 
 	/** Lets Smack parse these notices; called once the connection module starts. */
 	public static void registerProvider() {
 		ProviderManager.getInstance().addIQProvider(ELEMENT, NAMESPACE, new Provider());
 	}
 
+	/** Returns the last value received for the name, or null if it has none. */
 	public String get(String name) {
-		return fields.get(name);
+		List<String> values = fields.get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value of the name in the order they were added, or an empty list if it has
+	 * none. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getAll(String name) {
+		List<String> values = fields.get(name);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 
 	public void set(String name, String value) {
 		// A null value removes the name, so the map never holds nulls. get returns null both for a
-		// field never set and for one cleared.
+		// field never set and for one cleared. A value replaces all earlier values of the name
+		// but keeps the name in its place.
 		if (value == null) {
 			fields.remove(name);
 		} else {
-			fields.put(name, value);
-		}
+			List<String> values = fields.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(name, values);
+			} else {
+				values.clear();
+			}
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Appends a value to the name, keeping its earlier values. A null value is ignored, so the
+	 * map still never holds nulls.
+	 */
+	public void add(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = fields.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/** 通知码 */
@@ -156,11 +203,14 @@
 	public String getChildElementXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append('<').append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\">");
-		for (Map.Entry<String, String> e : fields.entrySet()) {
+		for (Map.Entry<String, List<String>> e : fields.entrySet()) {
 			// Keys become tag names without escaping, so only names that are valid XML element
-			// names may be set. Values are escaped.
-			sb.append('<').append(e.getKey()).append('>').append(StringUtils.escapeForXML(e.getValue()))
-					.append("</").append(e.getKey()).append('>');
+			// names may be set. Values are escaped. A name with several values is written once
+			// per value, in the order the values were added.
+			for (String value : e.getValue()) {
+				sb.append('<').append(e.getKey()).append('>').append(StringUtils.escapeForXML(value))
+						.append("</").append(e.getKey()).append('>');
+			}
 		}
 		sb.append("</").append(ELEMENT).append('>');
 		return sb.toString();
@@ -179,8 +229,8 @@
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					// nextText expects a text-only child. Every tag name is kept, including ones
-					// no getter reads.
-					packet.set(name, parser.nextText());
+					// no getter reads, and a repeated name keeps all its values in arrival order.
+					packet.add(name, parser.nextText());
 				} else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
 					break;
 				} else if (event == XmlPullParser.END_DOCUMENT) {
